The avatar sheet can contradict itself while the user is choosing. Picking the avatar that is not the stored one leaves both checkboxes ticked, because the old tick is never cleared. A box ticked by anything other than a tap closes the sheet without telling anyone, and two quick picks can report two different avatars to the caller.

At most one box should ever be ticked by the sheet, only a pick should close it, and each showing should report just its first male or female pick. Opening the sheet, the back button and unrecognised avatar values should behave as they do today.

The sheet has two avatars and two views for each of them, a picture and a checkbox. Today the work of choosing is split between two sets of listeners. The checked-change listeners on the boxes call dismiss whenever a box becomes ticked, and the click listeners on all four views call selectAvatar, which ticks the matching box, calls dismiss itself and then hands the value to the listener. Nothing in either set ever clears a box.

That missing step is the most visible fault. Say the stored avatar is the female one, so the girl box is ticked when the view is created, and the user taps the boy picture. selectAvatar receives Avatar.MALE.value and sets checkBoxBoy.isChecked to true. The boy box's change listener fires and dismisses, and selectAvatar then dismisses again. The girl box is still ticked, so as the sheet goes away it claims both avatars at once. With the new code the same tap sets the boy box to true and the girl box to false, dismisses once and reports Avatar.MALE.value once.

The second fault is that a tick is treated as a decision. The change listeners do not know whether a user or some code ticked the box. The present comment admits this: the initial tick has to run before the listeners are attached, or opening the sheet would close it. The same trap remains open later, because Android restores saved view state after onViewCreated. If a restored box differs from the one just ticked for the stored avatar, that restore closes the sheet and the listener hears nothing. I expect this to be rare, but the cause is plain in the wiring.

So I remove the checked-change listeners altogether and do not try to mute them around each programmatic tick. Muting would mean detaching and reattaching them, or keeping a flag, in every place that sets a box, and clearing the other box would add more such places. Nothing is lost by dropping them, since every tap on a box already reaches selectAvatar through its click listener, and selectAvatar dismisses on its own. The ordering comment in onViewCreated goes too, because the order no longer matters.

The boxes then need one place that decides how they look. A small helper takes an avatar and sets both boxes from it, each by comparing the avatar with its own value. Both the initial tick and selectAvatar use it. The rule for the stored value stays in onViewCreated: the male value ticks the boy box, and anything else, including a missing value, ticks the girl box. A RadioGroup would give exclusivity for free, but it would need a different layout and different view types, and the binding is public with callers reaching into its boxes, so I keep the two checkboxes.

The third fault concerns repeated picks. selectAvatar today reports every call. If it is called with the male value and then, before the view is torn down, with the female value, the listener receives both, and the last one wins even though the sheet was already on its way out after the first. Whether a second tap gets in depends on how quickly the window stops taking input, which I would rather not rely on. The user made a choice and the sheet accepted it, so the first choice should stand.

A plain boolean for that almost works, but it misses a detail of checkboxes. A CheckBox toggles itself before its click listener runs. If the boy has been picked and a late tap lands on the girl box, that box has already ticked itself by the time selectAvatar starts, and simply returning would leave both ticked again. I therefore remember the chosen avatar and not just the fact of a choice. Every known value first redraws the boxes from the earlier choice if there is one, or from the new value otherwise, and only the first goes on to dismiss and notify.

The same toggling explains a tap on the box that is already ticked. With the male avatar stored, tapping the boy box unticks it, and then selectAvatar(Avatar.MALE.value) ticks it again, closes the sheet and reports the male value. That outcome is the same before and after. Telling the listener about an unchanged avatar may be unnecessary work, but a caller could depend on it, so I leave it alone.

The remembered choice must not outlive its showing. A caller can keep the fragment instance and show it again, and a leftover choice would make that second showing ignore every pick. I clear it in onCreateView, next to where the binding is inflated, so each new view starts fresh. It does not need to be saved in instance state, because a choice dismisses the sheet straight away.

Values that match neither avatar need care. Today selectAvatar("other") skips the tick and the dismiss and still passes "other" to the listener. I keep the first-pick rule inside the branch for the two known values, so "other" still goes straight through and is not recorded as a choice. The order for a first pick also stays as it is: box, dismiss, then listener.

For callers, the signatures of selectAvatar and setChangePictureInterface stay the same, and binding stays a public nullable property. AvatarClickListener calls selectAvatar with the male or female value depending on its index, and those calls keep working. A caller can notice that a second known avatar in the same showing no longer reaches changePicture, and that ticking a box through the binding no longer closes the sheet.

Tests should pin down four things. With the female avatar stored, picking the male one leaves only the boy box ticked and reports once. Setting a box from code leaves the sheet open and reports nothing. Male followed by female, including a late tap on the girl box, reports only the male value and keeps only the boy box ticked. Showing the same instance a second time accepts a new pick. A check that an unrecognised value still reaches the listener without closing the sheet completes the set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a male or female avatar. When its view is created it ticks
  * the checkbox for the stored avatar and wires the back button to dismiss the sheet. Taps on
- * either picture or checkbox go to selectAvatar, which ticks the matching box, dismisses the sheet
- * and passes the value to the listener registered through setChangePictureInterface. The binding
+ * either picture or checkbox go to selectAvatar, which leaves only the matching box ticked,
+ * dismisses the sheet and passes the value to the listener registered through
+ * setChangePictureInterface. Only the first pick counts each time the sheet is shown. The binding
  * is only set between onCreateView and onDestroyView, and every access uses !!, so it must be used
  * in that window.
  */
@@ -29,6 +30,12 @@
     private var listener: ChangePictureInterface? = null
     var binding: BottomSheetMyAccountChangePictureBinding? = null
 
+    /**
+     * The avatar picked since the view was last created, or null while nothing has been picked.
+     * Once it is set, picking a known avatar again is not reported.
+     */
+    private var chosenAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the custom bottom sheet theme takes
@@ -42,6 +49,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetMyAccountChangePictureBinding.inflate(inflater)
+        // The same instance can be shown again, so every new view starts without a pick.
+        chosenAvatar = null
         return binding!!.root
     }
 
@@ -55,54 +64,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any stored value other than the male one, including a missing one, ticks the girl box.
-        // This runs before the change listeners below are attached, so the initial tick does not
-        // dismiss the sheet.
         if (SharedPreferencesUtils.userAvatar == Avatar.MALE.value) {
-            binding!!.checkBoxBoy.isChecked = true
+            showSelection(Avatar.MALE.value)
         } else {
-            binding!!.checkBoxGirl.isChecked = true
+            showSelection(Avatar.FEMALE.value)
         }
         binding!!.header.backButton.setOnSafeClickListener {
             dismissAllowingStateLoss()
         }
 
-        binding!!.checkBoxBoy.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dismiss()
-            }
-        }
-        binding!!.checkBoxGirl.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dismiss()
-            }
-        }
-        binding!!.choosePictureBoy.setOnClickListener {
-            selectAvatar(Avatar.MALE.value)
-        }
-        binding!!.choosePictureGirl.setOnClickListener {
-            selectAvatar(Avatar.FEMALE.value)
-        }
-        binding!!.checkBoxBoy.setOnClickListener {
-            selectAvatar(Avatar.MALE.value)
-        }
-        binding!!.checkBoxGirl.setOnClickListener {
-            selectAvatar(Avatar.FEMALE.value)
-        }
+        // Only taps count as a pick. Nothing listens for the checked state itself, so a box ticked
+        // from code or by restored view state does not close the sheet.
+        reportTapsAs(Avatar.MALE.value, binding!!.choosePictureBoy, binding!!.checkBoxBoy)
+        reportTapsAs(Avatar.FEMALE.value, binding!!.choosePictureGirl, binding!!.checkBoxGirl)
     }
 
     /**
+     * The first known avatar picked after the view is created is ticked, closes the sheet and goes
+     * to the listener. Later ones only put the boxes back to that first pick.
+     *
      * A value matching neither Avatar value skips the tick and the dismiss but is still passed to
      * the listener.
      */
     fun selectAvatar(avatar: String) {
-        if (avatar == Avatar.MALE.value) {
-            binding!!.checkBoxBoy.isChecked = true
-            dismiss()
-        } else if (avatar == Avatar.FEMALE.value) {
-            binding!!.checkBoxGirl.isChecked = true
+        if (avatar == Avatar.MALE.value || avatar == Avatar.FEMALE.value) {
+            val earlierChoice = chosenAvatar
+            // A tapped checkbox has already toggled itself, so the boxes are set again even when
+            // the tap comes too late to count.
+            showSelection(earlierChoice ?: avatar)
+            if (earlierChoice != null) {
+                return
+            }
+            chosenAvatar = avatar
             dismiss()
         }
         listener?.changePicture(avatar)
+    }
+
+    private fun reportTapsAs(avatar: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectAvatar(avatar) }
+        }
+    }
+
+    /** Ticks the box of the given avatar and clears the other one. */
+    private fun showSelection(avatar: String) {
+        binding!!.checkBoxBoy.isChecked = avatar == Avatar.MALE.value
+        binding!!.checkBoxGirl.isChecked = avatar == Avatar.FEMALE.value
     }
 
     fun setChangePictureInterface(callback: ChangePictureInterface) {
